The settings screen test is one long method that walks through clearing the cache, changing the password, the update dialog and logout in a single run. The steps depend on each other, so a failure early on hides everything after it. Several behaviours are also checked only loosely or not at all. Pressing "later" is only checked to close the dialog, not to skip the download. Nothing covers a downloaded package whose signature differs from the installed app's. Each settings item should be checked on its own, and both gaps should be pinned down.

The first test method logs in, starts the settings screen and then uses that one activity for everything. It checks the item2 label and the cache toast. It opens the change-password page and calls goToLogin on it. It opens the update dialog twice, once for "later" and once for "update now" with the archive info mapped, and it ends by logging out. All of this shares one `settings` instance and one start-activity queue. The install assertion only holds if `nextStarted(settings)` already consumed the change-password intent, and logout only runs after a full download. If any step fails, every step after it goes unchecked, and the method name does not say which behaviour broke.

I want to split it into one test per item: the cache toast with the item2 label, change-password going back to login, "later", "update now", and logout. Each test logs in with the same `logIn(1, 0, "13800000000")` call and starts its own `SettingsOriginalActivity`. A failure then points straight at one item, and no test depends on intents or dialogs left over from another. The cost is repeating the two set-up lines, which is small and makes each test readable on its own.

The `waitFor` on the new_version marker exists because the update check runs asynchronously and update steps need it finished. Only the tests that touch item2's dialog need that wait, so it moves into those tests. The cache and change-password tests do not open the update dialog, so they start clicking straight away. The item2 label assertion stays in the first test, since the label is set when the screen shows.

The "later" check is where the current lines are thin. After `update.findViewById(R.id.item1).performClick()`, the only assertion is `assertFalse(update.isShowing())`. A "later" button that closed the dialog but still started the download in the background would pass that. The new test also asserts that the apk file under external storage does not exist and that `nextStarted(settings)` is null. In this form it is isolated and runs before any archive info is registered, so no install intent could leak in from elsewhere.

The second gap is signatures. Today the update path is tested with signatures that match ("0a0b" on both the archive and the installed package) and with no archive info at all. That leaves out a package that parses fine but is signed with a different key, which is the case a signature check exists for. With the archive at "0a0b" and the installed package at "0c0d", the expected outcome matches the unsigned test: the progress dialog closes, the file does not remain, and nothing is started. I model the new test on the existing last test. It presses update now, takes the latest dialog as the progress dialog, asserts that it shows, then polls for it to close with the file gone, and asserts that nothing was started.

Both the matching and the mismatching test need the same set-up. They need the absolute download path, a `PackageInfo` with the app's package name and the "0a0b" signature registered through `setPackageArchiveInfo`, and the installed package's signatures set through `getInternalMutablePackageInfo`. Copying those seven lines twice would be worse than the current single copy. A private helper takes the installed signature and returns the path, so each test only states the one value that differs. The archive side stays fixed at "0a0b", so the helper's argument is the only variable. I keep the existing comments about what the path must match and what the archive info carries, moved into the helper's documentation.

One ordering change is worth stating. The current method registers the archive info after pressing "later" and before pressing "update now". In the split test the archive info is registered before the dialog is opened at all. That is harmless because the lookup can only happen after the download finishes, which is after "update now" is pressed. The registered path is built the same way as before, from `Environment.getExternalStorageDirectory()` and "biglovepingjiang.apk", so the `"file://" + apk` assertion on the install intent is unchanged.

The logout test keeps its assertions as they are. It checks that the screen is finishing, that `SpUtils.getInstance(app).getUserId()` is 0L, and that LoginActivity is the next started activity. It now runs on a fresh screen rather than one that has just installed an update. The next started intent is therefore the login intent without depending on the install intent having been consumed first.

The change-password test keeps the URL check on the WebView, the `androidCoupleHelp` bridge lookup, the `goToLogin()` call, the finishing check and the LoginActivity check. Only the surrounding set-up changes.

As an example, take the mismatch case. With the installed signature "0c0d" and the archive "0a0b", the current file has no test that reaches this state, so nothing would notice if the app installed the package anyway. With the new test, a started install intent would make the `assertNull(nextStarted(settings))` fail. For the "later" button, a download started by mistake would currently leave the test green as long as the dialog closed. With the new assertions, the existing apk file fails `assertFalse(apk.exists())`. An install intent queued later in the test would fail the null check.

The header comment describes a single test and a "second test" with no archive info. Both statements become false once the methods are split, so the header is rewritten. It now lists one behaviour per test, the new "later" and mismatch checks, and the last test that stores no user and sets no archive info. The inline comment in the update-now test that mentioned "the second test" is reworded the same way. The existing `packageNotSignedLikeTheAppIsNotInstalled` test stays as it is.

No new imports are needed. `File`, `Environment`, `PackageInfo`, `Signature`, `ShadowPackageManager`, `ShadowDialog`, `Dialog` and the assertions already imported cover every new line. The helpers from the base class are used exactly as they are today: `logIn`, `start`, `click`, `waitFor`, `toast`, `text` and `nextStarted`. Lambdas capture only effectively final locals (`settings`, `progress`, `apk`), so `waitFor` can be used as before.

@@ -1,10 +1,12 @@
 /*
- * Tests the settings items with a stored user: clearing the cache toasts, and change-password
- * opens a web page whose goToLogin bridge call finishes it and starts login. The version item
- * opens an update dialog, and logout resets the stored user id and starts login. For the update
- * path, the test maps archive info to the download path with the same signature as the installed
- * package, so the install intent is sent. The second test sets no such info and expects the
- * progress dialog to close with no file left and nothing started.
+ * Tests the settings items with a stored user, one behaviour per test: clearing the cache toasts,
+ * and change-password opens a web page whose goToLogin bridge call finishes it and starts login.
+ * The version item opens an update dialog whose "later" button closes it without downloading
+ * anything, and logout resets the stored user id and starts login. For the update-now path, the
+ * archive info for the download path is mapped with the same signature as the installed package,
+ * so the install intent is sent. With a different installed signature, or with no such info at
+ * all (the last test, which stores no user), the progress dialog closes with no file left and
+ * nothing started.
  */
 package cn.sn.zskj.pjfp.activitys;
 
@@ -36,18 +38,20 @@
 public class SettingsOriginalActivityTest extends AppTestBase {
 
     @Test
-    public void settingsItemsUpdateAndLogout() throws Exception {
+    public void clearingTheCacheShowsAToast() throws Exception {
         logIn(1, 0, "13800000000");
         SettingsOriginalActivity settings = start(SettingsOriginalActivity.class);
         // item2 shows the app name followed by its version name in parentheses.
         assertEquals("大爱平江 (1.0)", text(settings.getWindow().getDecorView(), R.id.item2));
-        // The new-version marker becomes visible asynchronously, so update steps wait for it
-        // first.
-        waitFor(() -> settings.findViewById(R.id.new_version).getVisibility() == View.VISIBLE);
 
         click(settings, R.id.item0);
         assertEquals(settings.getString(R.string.cache_cleared_already), toast());
+    }
 
+    @Test
+    public void changePasswordPageGoesBackToLogin() throws Exception {
+        logIn(1, 0, "13800000000");
+        SettingsOriginalActivity settings = start(SettingsOriginalActivity.class);
         click(settings, R.id.item1);
         ModifyPwdH5Activity modify = start(ModifyPwdH5Activity.class, nextStarted(settings));
         WebView page = (WebView) modify.findViewById(R.id.webview);
@@ -55,28 +59,36 @@
         ((JsInterface) shadowOf(page).getJavascriptInterface("androidCoupleHelp")).goToLogin();
         assertTrue(modify.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(modify).getComponent().getClassName());
+    }
 
-        // the update dialog: "later" closes it, "update now" downloads the package and opens the installer
+    @Test
+    public void updateLaterClosesTheDialogWithoutDownloading() throws Exception {
+        logIn(1, 0, "13800000000");
+        SettingsOriginalActivity settings = start(SettingsOriginalActivity.class);
+        // The new-version marker becomes visible asynchronously, so update steps wait for it
+        // first.
+        waitFor(() -> settings.findViewById(R.id.new_version).getVisibility() == View.VISIBLE);
         click(settings, R.id.item2);
         Dialog update = ShadowDialog.getLatestDialog();
         update.findViewById(R.id.item1).performClick();
         assertFalse(update.isShowing());
-        // The exact absolute path the download is expected to write, which the install URI below
-        // must match.
-        String apk = new File(Environment.getExternalStorageDirectory(), "biglovepingjiang.apk").getAbsolutePath();
-        // The archive info carries the app's own package name and one signature, the same
-        // signature that is given to the installed package below.
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{new Signature("0a0b")};
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.setPackageArchiveInfo(apk, archive);
+        // "later" only closes the dialog: nothing is downloaded and nothing is started.
+        File apk = new File(Environment.getExternalStorageDirectory(), "biglovepingjiang.apk");
+        assertFalse(apk.exists());
+        assertNull(nextStarted(settings));
+    }
+
+    @Test
+    public void updateNowInstallsAPackageSignedLikeTheApp() throws Exception {
+        logIn(1, 0, "13800000000");
+        SettingsOriginalActivity settings = start(SettingsOriginalActivity.class);
+        waitFor(() -> settings.findViewById(R.id.new_version).getVisibility() == View.VISIBLE);
         // With matching signatures on the archive and the installed package, the downloaded
-        // package leads to an install intent. The second test leaves signatures unset, and nothing
-        // is started.
-        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0a0b")};
+        // package leads to an install intent. The tests below give the installed package a
+        // different signature or set no archive info, and nothing is started.
+        String apk = registerDownloadedArchive("0a0b");
         click(settings, R.id.item2);
-        update = ShadowDialog.getLatestDialog();
+        Dialog update = ShadowDialog.getLatestDialog();
         update.findViewById(R.id.item0).performClick();
         assertFalse(update.isShowing());
         // The download completes asynchronously, so the test polls until a started activity is
@@ -86,7 +98,29 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("file://" + apk, install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 
+    @Test
+    public void packageSignedDifferentlyFromTheAppIsNotInstalled() throws Exception {
+        logIn(1, 0, "13800000000");
+        SettingsOriginalActivity settings = start(SettingsOriginalActivity.class);
+        waitFor(() -> settings.findViewById(R.id.new_version).getVisibility() == View.VISIBLE);
+        // The archive is signed with 0a0b, but the installed package carries another signature.
+        String apk = registerDownloadedArchive("0c0d");
+        click(settings, R.id.item2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.item0).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // A mismatching signature is treated like no signature: the progress dialog closes, the
+        // downloaded file does not remain, and the installer is not opened.
+        waitFor(() -> !progress.isShowing() && !new File(apk).exists());
+        assertNull(nextStarted(settings));
+    }
+
+    @Test
+    public void logoutResetsTheUserAndGoesToLogin() throws Exception {
+        logIn(1, 0, "13800000000");
+        SettingsOriginalActivity settings = start(SettingsOriginalActivity.class);
         // item3 logs out: the screen finishes, the user id goes back to 0, and login is started.
         click(settings, R.id.item3);
         assertTrue(settings.isFinishing());
@@ -109,4 +143,20 @@
         waitFor(() -> !progress.isShowing() && !apk.exists());
         assertNull(nextStarted(settings));
     }
+
+    /**
+     * Maps archive info for the download path to the app's own package name and the signature
+     * 0a0b, and gives the installed package the given signature. Returns the exact absolute path
+     * the download is expected to write, which an install URI must match.
+     */
+    private String registerDownloadedArchive(String installedSignature) {
+        String apk = new File(Environment.getExternalStorageDirectory(), "biglovepingjiang.apk").getAbsolutePath();
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{new Signature("0a0b")};
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.setPackageArchiveInfo(apk, archive);
+        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature(installedSignature)};
+        return apk;
+    }
 }
